The emoji tests only exercise the happy path against a repo that knows one emoji. Nothing checks that an emoji missing from the repo is left alone. Nothing checks what happens when metadata loading fails. The load state is never asserted. The key listener and input connection are only tested where an emoji sits right at the cursor, so deletes that should pass through or go forward are not covered.

I want tests for these cases: unknown emoji, a failed load, manual load-state transitions, plain deletes reaching the wrapped listener, and forward deletes through the input connection. Existing callers of configure must keep working unchanged.

Today `configure(boolean manual)` builds an in-memory metadata flatbuffer with exactly one item, codepoint 0x1F600. It wraps the buffer in the header and table records that `MetadataRepo.create` expects, and installs an `EmojiCompat` whose loader calls `cb.onLoaded` at once. It calls `cb.onFailed` only if `MetadataRepo.create` throws, and with the buffer built by hand that never happens. So every test in the class that calls configure runs against a repo that loads successfully and knows the single string `E`.

The first gap follows from this. Every emoji any test feeds in is `E`, so a test that counts spans cannot tell "the helper spans known emoji" apart from "the helper spans anything that looks like an emoji". I want a second well-formed surrogate pair that the repo does not contain. U+1F601, written "\uD83D\uDE01", is a natural pick. It is two chars long like `E`, so the offset arithmetic in the comments stays the same, but it has no metadata item. I will keep it next to `E` as a constant `U` with the same style of doc comment. Then a new test can check three things: `hasEmojiGlyph(E)` is true, `hasEmojiGlyph(U)` is false, and `process("a" + E + U + E)` gives back the same characters with exactly 2 spans, not 3. Under the present repo that input yields text of length 7 (1 + 2 + 2 + 2) carrying two `EmojiSpan`s, one on each `E`.

The second gap is failure. Both callbacks are wired in the loader lambda, but no test can reach `onFailed`. To test it, configure needs a way to install a loader that fails on purpose. Corrupting the byte buffer is one option, but it would make the test depend on how `MetadataRepo.create` rejects bad input. Reporting an `IOException` directly is simpler and says exactly what the test means.

I will add an overload `configure(boolean manual, boolean fail)`. The existing `configure(boolean manual)` keeps its signature and body contract and simply delegates with `fail` set to false. That matters because another test class calls `EmojiTest.configure(false)` and must keep getting a loaded repo. Inside the loader, when `fail` is set, I call `cb.onFailed(new java.io.IOException("configured to fail"))` and return before the try block. `fail` is an effectively final parameter, so the lambda can capture it the same way it already captures `f`. The comment above the loader and the comment about idling the looper both need rewording so they stay true: loading can now end in failure as well as success before configure returns.

With that in place, `failedLoadRejectsProcessing` calls `configure(false, true)` and checks that `getLoadState()` is `LOAD_STATE_FAILED`. It then checks that `EmojiCompat.get().process(E)` throws `IllegalStateException`. The library refuses to process before it is initialized, and a failed load never initializes it. That pins down that a failure surfaces as an error rather than as silently unspanned text.

The watcher is the helper most tied to load timing. `textWatcherWaitsForLoad` already checks that an init callback is registered and that text is spanned after `load()`. It never asserts the state itself, so I will add two assertions there: `LOAD_STATE_DEFAULT` before `load()` and `LOAD_STATE_SUCCEEDED` after the looper idles.

Next to it goes a failing twin, `configure(true, true)`. The setup is the same: attached `EditText`, watcher, `setText(E)`, and a non-null `initCallback`. After `load()` and idling, the state is `LOAD_STATE_FAILED` and the text still has 0 spans. A later `append(E)` also leaves 0 spans. The watcher probably only processes in the succeeded state and only registers callbacks while loading is pending, so it neither throws nor spans in the failed state. That last assertion is the one most likely to catch a regression where the watcher calls `process` unconditionally.

For the `TextView` helper, `textViewHelper` already covers enable and disable. What it does not cover is selectivity. A separate test, `textViewHelperSpansOnlyKnownEmoji`, sets `E + U + E` and expects 2 spans with the text unchanged. Appending `U` keeps 2 spans, and appending `E` brings it to 3. This also shows that the watcher installed by the helper processes appended text while enabled, the counterpart of the disabled append already tested. I will insert it between the two existing tests rather than folding it into `textViewHelper`. That test's assertions depend on a precise sequence of enable and disable, and I do not want to disturb it.

For the key listener, the existing test only places the cursor right next to an `E`, so `EmojiKeyListener` always handles the key itself. The other half of its contract is delegation. When no span touches the cursor, the wrapped `TextKeyListener` must do an ordinary delete. In the new test, `process("ab" + E)` puts the span at offsets 2 to 4. With the cursor at 1, backspace should remove only "a" and leave "b" + E with its single span intact. Then, with the cursor at 0, forward delete should remove "b" and leave `E` still spanned. I pass `null` for the view exactly as the existing test does. The wrapped listener only needs the view for line-level deletes, which these key events do not trigger.

The input connection test only deletes backwards. In the new test the text is "a" + E + "b" and the cursor is at 1, just before `E`. Then `deleteSurroundingText(0, 1)` should remove both chars of `E` and leave "ab".

I considered also testing the pass-through case there, deleting plain "b". I decided against it. `BaseInputConnection` built on a plain view keeps its own editable rather than the `EditText`'s text, so a delegated delete would not show up in `et.getText()`, and the assertion would be testing the test rig rather than the helper. The existing test only works because the emoji handling edits the `TextView`'s editable directly, and the forward case relies on the same path.

The transformation helper test checks `getTransformation(E, tv)` for one span. I will sharpen it with `getTransformation(E + U + E, tv)`, expecting 2 spans. The result is a processed Spannable because emoji were added, so the `Spanned` cast in `spans` is safe. I avoid any check where the input has no known emoji at all. For such input `process` can hand back the original `String`, and `spans` would then fail on its cast rather than report zero.

The class header comment describes what configure installs, so it needs a sentence about `U` and about the failing loader. Otherwise it would understate what the tests set up.

Edge cases I have kept in mind are the following. The `@After` reset still nulls `EmojiCompat` after a failed configuration, so the failed instance cannot leak into other tests. The manual strategy combined with failure only fails once `load()` is called, which is why the watcher test can still observe a registered callback first. Every offset I use counts `E` and `U` as two chars, consistent with the existing comments. No existing assertion is loosened or removed, and `configure(false)` behaves exactly as before for every caller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the emoji helpers built on EmojiCompat: the TextView helper, text watcher,
  * key listener, input connection, transformation helper, view helper and EmojiState. Most tests
- * call configure to install an EmojiCompat whose repo knows only E. The @After method resets
+ * call configure to install an EmojiCompat whose repo knows only E, so U is a well-formed emoji
+ * the repo lacks; configure can also install a loader that fails. The @After method resets
  * EmojiCompat to null so that no test sees another test's instance. Emoji handling is measured by
  * counting EmojiSpans with spans.
  */
@@ -35,8 +36,21 @@
    */
   static final String E = "\uD83D\uDE00";
 
+  /**
+   * U+1F601, a surrogate pair two chars long like E, but absent from the configured repo.
+   */
+  static final String U = "\uD83D\uDE01";
+
   /** Configures EmojiCompat with a repo knowing one emoji, U+1F600; loaded unless manual. */
   public static void configure(boolean manual) {
+    configure(manual, false);
+  }
+
+  /**
+   * Configures EmojiCompat as configure(manual) does, except that when fail is set the loader
+   * reports an IOException instead of a repo, so loading ends in LOAD_STATE_FAILED.
+   */
+  public static void configure(boolean manual, boolean fail) {
     // Builds in memory a metadata flatbuffer holding one item, whose codepoint list is {0x1F600},
     // wrapped in a metadata list.
     FlatBufferBuilder b = new FlatBufferBuilder();
@@ -50,15 +64,20 @@
     f.putInt(0x10000).putShort((short) 1).position(12);
     f.putInt(0x6D657461).putInt(0).putInt(28).putInt(0).position(40); // 'meta' table at 28
     f.putInt(1).putInt(0x456D6A69).putInt(28).putInt(fb.length).put(fb).rewind(); // 'Emji' map
-    // The loader calls back at once with the repo, or with the IOException if creation fails.
+    // The loader calls back at once with the repo, or with an IOException if fail is set or
+    // creation fails.
     EmojiCompat.reset(new EmojiCompat.Config(cb -> {
+      if (fail) {
+        cb.onFailed(new java.io.IOException("configured to fail"));
+        return;
+      }
       try {
         cb.onLoaded(MetadataRepo.create(Typeface.DEFAULT, f));
       } catch (java.io.IOException e) {
         cb.onFailed(e);
       }
     }) {}.setReplaceAll(true).setMetadataLoadStrategy(manual ? EmojiCompat.LOAD_STRATEGY_MANUAL : 0));
-    // Idling the main looper lets loading finish before configure returns.
+    // Idling the main looper lets loading finish, or fail, before configure returns.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -80,6 +99,28 @@
   @After
   public void reset() {
     EmojiCompat.reset((EmojiCompat) null);
+  }
+
+  @Test
+  public void repoKnowsOnlyE() {
+    configure(false);
+    assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, EmojiCompat.get().getLoadState());
+    assertTrue(EmojiCompat.get().hasEmojiGlyph(E));
+    // U is a well-formed surrogate pair, but the repo has no item for its codepoint.
+    assertFalse(EmojiCompat.get().hasEmojiGlyph(U));
+    CharSequence p = EmojiCompat.get().process("a" + E + U + E);
+    // The text is unchanged and only the two copies of E carry spans.
+    assertEquals("a" + E + U + E, p.toString());
+    assertEquals(2, spans(p));
+  }
+
+  @Test
+  public void failedLoadRejectsProcessing() {
+    configure(false, true);
+    // The loader's IOException leaves EmojiCompat in the failed state rather than loaded.
+    assertEquals(EmojiCompat.LOAD_STATE_FAILED, EmojiCompat.get().getLoadState());
+    // Processing needs a loaded repo, so it is refused instead of returning unspanned text.
+    assertThrows(IllegalStateException.class, () -> EmojiCompat.get().process(E));
   }
 
   @Test
@@ -106,6 +147,22 @@
   }
 
   @Test
+  public void textViewHelperSpansOnlyKnownEmoji() {
+    configure(false);
+    EditText et = attachedEditText();
+    new EmojiTextViewHelper(et);
+    et.setText(E + U + E);
+    // U is not in the repo, so only the two copies of E carry spans and the text is unchanged.
+    assertEquals(2, spans(et.getText()));
+    assertEquals(E + U + E, et.getText().toString());
+    // While enabled, appended text is processed too: U adds no span, E adds one.
+    et.append(U);
+    assertEquals(2, spans(et.getText()));
+    et.append(E);
+    assertEquals(3, spans(et.getText()));
+  }
+
+  @Test
   public void textWatcherWaitsForLoad() {
     configure(true);
     EditText et = attachedEditText();
@@ -115,10 +172,32 @@
     // Before loading, the watcher registers an init callback and leaves the text unspanned.
     assertNotNull(w.initCallback);
     assertEquals(0, spans(et.getText()));
+    // Manual loading leaves the state at default until load() is called.
+    assertEquals(EmojiCompat.LOAD_STATE_DEFAULT, EmojiCompat.get().getLoadState());
     // load() followed by idling fires that callback, and the watcher processes the text.
     EmojiCompat.get().load();
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, EmojiCompat.get().getLoadState());
     assertEquals(1, spans(et.getText()));
+  }
+
+  @Test
+  public void textWatcherLeavesTextPlainWhenLoadFails() {
+    configure(true, true);
+    EditText et = attachedEditText();
+    EmojiTextWatcher w = new EmojiTextWatcher(et);
+    et.addTextChangedListener(w);
+    et.setText(E);
+    // Loading has not been attempted yet, so the watcher still waits with an init callback.
+    assertNotNull(w.initCallback);
+    EmojiCompat.get().load();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The failure reaches the watcher's callback, which has no repo to process with.
+    assertEquals(EmojiCompat.LOAD_STATE_FAILED, EmojiCompat.get().getLoadState());
+    assertEquals(0, spans(et.getText()));
+    // Later edits are left unspanned too, without the watcher throwing.
+    et.append(E);
+    assertEquals(0, spans(et.getText()));
   }
 
   @Test
@@ -135,6 +214,23 @@
     Selection.setSelection(e, 1);
     assertTrue(kl.onKeyDown(null, e, KeyEvent.KEYCODE_FORWARD_DEL, new KeyEvent(0, KeyEvent.KEYCODE_FORWARD_DEL)));
     assertEquals("a", e.toString());
+  }
+
+  @Test
+  public void keyListenerPassesPlainDeletesThrough() {
+    configure(false);
+    EmojiKeyListener kl = new EmojiKeyListener(TextKeyListener.getInstance());
+    Editable e = new SpannableStringBuilder(EmojiCompat.get().process("ab" + E));
+    // Offset 1 sits after "a", away from the span on E, so the wrapped listener deletes just "a".
+    Selection.setSelection(e, 1);
+    assertTrue(kl.onKeyDown(null, e, KeyEvent.KEYCODE_DEL, new KeyEvent(0, KeyEvent.KEYCODE_DEL)));
+    assertEquals("b" + E, e.toString());
+    assertEquals(1, spans(e));
+    // Offset 0 sits before "b", so a forward delete removes "b" and leaves E with its span.
+    Selection.setSelection(e, 0);
+    assertTrue(kl.onKeyDown(null, e, KeyEvent.KEYCODE_FORWARD_DEL, new KeyEvent(0, KeyEvent.KEYCODE_FORWARD_DEL)));
+    assertEquals(E, e.toString());
+    assertEquals(1, spans(e));
   }
 
   @Test
@@ -155,6 +251,20 @@
   }
 
   @Test
+  public void inputConnectionForwardDeletesWholeEmoji() {
+    configure(false);
+    EditText et = new EditText(Robolectric.setupActivity(Activity.class));
+    new EmojiTextViewHelper(et);
+    et.setText("a" + E + "b");
+    // Offset 1 sits just before E, so deleting one char after the cursor removes both chars of E.
+    et.setSelection(1);
+    EmojiInputConnection c = new EmojiInputConnection(et, new BaseInputConnection(et, true), new EditorInfo());
+    assertTrue(c.deleteSurroundingText(0, 1));
+    assertEquals("ab", et.getText().toString());
+    assertEquals(0, spans(et.getText()));
+  }
+
+  @Test
   public void transformationHelperFollowsFlag() {
     configure(false);
     TextView tv = new TextView(Robolectric.setupActivity(Activity.class));
@@ -166,6 +276,8 @@
     assertEquals(1, spans(tv.getText()));
     // The transformation method also spans E when it transforms the text.
     assertEquals(1, spans(tv.getTransformationMethod().getTransformation(E, tv)));
+    // Only known emoji are spanned; U passes through the transformation as plain text.
+    assertEquals(2, spans(tv.getTransformationMethod().getTransformation(E + U + E, tv)));
     th.setEnabled(false);
     // Disabling removes both the filter and the transformation method.
     assertEquals(0, tv.getFilters().length);
